The grab detail test works with a single order in the list. Applying from the detail is therefore never checked against a neighbouring order. If the list marked the wrong row, or the application went to the wrong order, the test would still pass, because only one row and one order exist. I want the apply and withdraw flow also covered with two orders in the list, acting on the second row. The opened order has to change on screen and in the backend, while the other keeps its button and has no application recorded. The existing single-order checks must all stay.

The present case seeds exactly one order, number 7, and taps row 0 every time. After applying it expects the button in row 0 to read 已接单 and the backend to hold an apply flag on order 7. After withdrawing it expects the flags of order 7 to be empty. Each of those checks is sound on its own, but together they cannot tell "the right order changed" from "the only order changed".

That distinction matters because the detail's result travels back to the list, and the list then has to find the row it belongs to. Suppose the list always refreshed row 0, whatever was opened. Under the present lines the opened row is row 0, so 已接单 appears where it is expected and the test passes. With two orders and row 1 opened, the same fault leaves row 1 on 申请接单, and an expectation of 已接单 there fails.

The same holds on the backend side. If the detail applied for the first order of the list rather than the one it shows, a world with only order 7 would hide it. With orders 7 and 8 seeded, the flag would land on the neighbour. Both the check for one flag on the opened order and the check for none on the other would then fail.

I prefer a second case to adding order 8 to the existing one. The existing case asserts exact texts such as the farmer name and the address for order 7 at row 0. A second order there would make those depend on how the list sorts its rows. Keeping it on a single order leaves its checks as precise as they are now, and the new case can concentrate on the neighbour.

The new case needs the same world: stored cities, the device position, a registered helper, a login and an opened list. Copying that would duplicate the long plot fragment and the brace handling that goes with it. So I move the setup into seededList, which takes the text of the orders, and the order with its mappingLand into plotted, which takes the id. The calls keep their sequence: cities, device, seed, helper, login, list. For id 7 plotted builds the same text the case builds today: the order without its last brace, followed by the plot fragment. The explanation of the brace moves along with the code it explains.

For two orders I simply join plotted(7) and plotted(8) with a comma. I take a plain string rather than a varargs list joined with String.join, because that method only exists in newer Android API levels and I would first have to check which level this module compiles against. Giving order 8 a plot as well keeps the new case away from a different question, namely what the detail does with an order that has no surveyed land. That question deserves its own case, if it is wanted.

The helper open always taps row 0, so it needs the row as a parameter. It is private and static, and both existing calls pass 0, so they tap what they tap today. The rest of it, following the started detail and waiting for a name that begins with 农户, serves any row. The new case passes 1, because the second row is where an "always the first" fault shows up. Row 0 would let it slip through just as the present case does.

One trap is the order of the rows. Both orders sit at the same coordinates, and I have no guarantee in these lines that the list shows 7 before 8. Hard-coding "row 1 is order 8" would tie the case to a sort rule it is not about. Instead it reads the farmer name from the opened detail: 农户7 means order 7 was opened, and anything else means order 8. The neighbour is then the other of the two. If 8 is opened, the case expects one flag on 8 and none on 7; if the list puts 7 second, the expectations swap. That order 8 gets a name like order 7's is an inference from the existing wait on 农户, but a probable one.

After applying, the case should pin four things: row 1 reads 已接单, row 0 still reads 申请接单, the opened order holds exactly one flag, and the neighbour holds none. The row checks catch a list that marks the wrong entry, and the flag checks catch a request carrying the wrong id. Either kind can break while the other holds, so I want both.

Then row 1 is opened again and the withdrawal is confirmed with 确认. Reopening must offer 取消申请, which shows that the detail loads the state of the second order and not of the first. Afterwards row 1 returns to 申请接单 and the opened order's flags are empty. This half has a limit: the neighbour never had an application, so a withdrawal that cleared every order would go unnoticed. Applying for both orders first would close that gap, but the backend may limit a helper to one order at a time, and that has to be checked before a test relies on it.

Finally, the comment at the top speaks of a single seeded order 7 and of open tapping "the row". Both statements become false, so I reword them to cover the two cases and the given row, and I extend the class description to mention the neighbour. No production code is involved, and every assertion of the single-order case keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Opens one grab order's detail from the list, checks its text and the plot drawn on its map,
- * applies for the order and later withdraws the application. The single seeded order 7 carries a
- * mappingLand with one three-point plot, and the backend's apply flags for order 7 are read after
- * each step. open() taps the row and waits for the farmer name. back() hands the finished detail's
+ * applies for the order and later withdraws the application. Every seeded order carries a
+ * mappingLand with one three-point plot, and the backend's apply flags are read after each step.
+ * One case seeds order 7 alone; the other seeds orders 7 and 8 and checks that only the opened one
+ * changes. open() taps the given row and waits for the farmer name. back() hands the finished detail's
  * result to the list so the row's button shows the new state.
  */
 package com.sydalio.nhbbs.grab;
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A grab order's detail with its surveyed plot; apply for it, then withdraw the application. */
+/**
+ * A grab order's detail with its surveyed plot; apply for it, then withdraw the application, while
+ * a neighbouring order stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Places.class)
 public class GrabDetailTest {
@@ -43,20 +47,10 @@
 
     @Test
     public void applyThenWithdraw() throws Exception {
-        Flow.storeCities(null);
-        Flow.deviceAt(34.75, 113.66, "河南省", "郑州市", "金水区");
-        String plot = ",\"mappingLand\":{\"latitude\":34.7501,\"longitude\":113.6601,\"plots\":[{\"points\":["
-                + "{\"latitude\":34.75,\"longitude\":113.66},{\"latitude\":34.7502,\"longitude\":113.66},{\"latitude\":34.7502,\"longitude\":113.6602}]}]}}";
-        String withPlot = order(7, "郑州市", "金水区", "耕种", 34.7501, 113.6601);
-        // Dropping the order's final closing brace lets mappingLand follow as one more field; the
-        // fragment's last two braces then close mappingLand and the order.
-        backend.backend.seed("{\"orders\":[" + withPlot.substring(0, withPlot.length() - 1) + plot + "]}");
-        Flow.helper(backend.backend, "13800138000", 1, "王师傅");
-        Flow.logIn("13800138000", "secret1");
-        GrabOrderListActivity list = App.list();
+        GrabOrderListActivity list = seededList(plotted(7));
         RecyclerView rv = list.findViewById(R.id.pullToLoadView).findViewById(R.id.recyclerView);
 
-        GrabOrderDetailActivity detail = open(list, rv);
+        GrabOrderDetailActivity detail = open(list, rv, 0);
         View screen = detail.getWindow().getDecorView();
         assertEquals("农户7", text(screen, R.id.tv_name));
         // App.order leaves street empty and sets the address to the id plus 号地, so the line joins
@@ -76,7 +70,7 @@
         // Applying leaves one apply flag on order 7, and its value is 1.
         assertEquals(Integer.valueOf(1), GrabOrders.of(backend.backend).order(7L).applyFlags.values().iterator().next());
 
-        detail = open(list, rv);
+        detail = open(list, rv, 0);
         assertEquals("取消申请", text(detail.getWindow().getDecorView(), R.id.tb_right));
         Flow.click(detail.findViewById(R.id.tb_right));
         // Withdrawing asks for confirmation first; the withdrawal goes through only after 确认 is
@@ -89,8 +83,37 @@
         assertTrue(GrabOrders.of(backend.backend).order(7L).applyFlags.isEmpty());
     }
 
-    private static GrabOrderDetailActivity open(GrabOrderListActivity list, RecyclerView rv) throws Exception {
-        Flow.click(Flow.row(rv, 0));
+    @Test
+    public void neighbouringOrderStaysUntouched() throws Exception {
+        GrabOrderListActivity list = seededList(plotted(7) + "," + plotted(8));
+        RecyclerView rv = list.findViewById(R.id.pullToLoadView).findViewById(R.id.recyclerView);
+
+        GrabOrderDetailActivity detail = open(list, rv, 1);
+        // How the list sorts the two orders does not matter here; the farmer name tells which one
+        // the second row opened.
+        long opened = "农户7".equals(text(detail.getWindow().getDecorView(), R.id.tv_name)) ? 7L : 8L;
+        long other = opened == 7L ? 8L : 7L;
+        Flow.click(detail.findViewById(R.id.tb_right));
+        Flow.await(detail::isFinishing);
+        back(list, detail);
+        assertEquals("已接单", text(Flow.row(rv, 1), R.id.tb_sure));
+        assertEquals("申请接单", text(Flow.row(rv, 0), R.id.tb_sure));
+        assertEquals(1, GrabOrders.of(backend.backend).order(opened).applyFlags.values().size());
+        assertTrue(GrabOrders.of(backend.backend).order(other).applyFlags.isEmpty());
+
+        detail = open(list, rv, 1);
+        assertEquals("取消申请", text(detail.getWindow().getDecorView(), R.id.tb_right));
+        Flow.click(detail.findViewById(R.id.tb_right));
+        assertTrue(Flow.dialogShows("确认要取消申请吗？"));
+        Flow.tapDialog("确认");
+        Flow.await(detail::isFinishing);
+        back(list, detail);
+        assertEquals("申请接单", text(Flow.row(rv, 1), R.id.tb_sure));
+        assertTrue(GrabOrders.of(backend.backend).order(opened).applyFlags.isEmpty());
+    }
+
+    private static GrabOrderDetailActivity open(GrabOrderListActivity list, RecyclerView rv, int row) throws Exception {
+        Flow.click(Flow.row(rv, row));
         GrabOrderDetailActivity detail = Flow.follow(list, GrabOrderDetailActivity.class);
         Flow.await(() -> text(detail.getWindow().getDecorView(), R.id.tv_name).startsWith("农户"));
         return detail;
@@ -102,4 +125,24 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
                 shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
+
+    /** Seeds the comma-separated orders, logs the helper in and opens the grab list. */
+    private GrabOrderListActivity seededList(String orders) throws Exception {
+        Flow.storeCities(null);
+        Flow.deviceAt(34.75, 113.66, "河南省", "郑州市", "金水区");
+        backend.backend.seed("{\"orders\":[" + orders + "]}");
+        Flow.helper(backend.backend, "13800138000", 1, "王师傅");
+        Flow.logIn("13800138000", "secret1");
+        return App.list();
+    }
+
+    /** The order with the given id, carrying a mappingLand with one three-point plot. */
+    private static String plotted(int id) {
+        String plot = ",\"mappingLand\":{\"latitude\":34.7501,\"longitude\":113.6601,\"plots\":[{\"points\":["
+                + "{\"latitude\":34.75,\"longitude\":113.66},{\"latitude\":34.7502,\"longitude\":113.66},{\"latitude\":34.7502,\"longitude\":113.6602}]}]}}";
+        String bare = order(id, "郑州市", "金水区", "耕种", 34.7501, 113.6601);
+        // Dropping the order's final closing brace lets mappingLand follow as one more field; the
+        // fragment's last two braces then close mappingLand and the order.
+        return bare.substring(0, bare.length() - 1) + plot;
+    }
 }
